UploadResultsJob hands every result set to the uploader at once. When one set fails, the job reports an error and keeps all stored results, yet the other sets still go out, so a later run sends them again. A stopped job has the same problem.

Send the sets one after another, each only once the previous one has succeeded. After a failure or a stop, no further set should go out. Prepare all sets before the first is sent, so a preparation error sends nothing. Completion, error messages and the deletion of stored results stay as they are.

The job treats its result sets as one unit when it reports, but not when it sends. In execute, pendingUploads is set to the number of sets and the forEach loop calls uploader.upload for each of them without waiting for any answer. Only onResult knows whether a set arrived, and by then the loop has usually handed over everything. The cause is that sending is driven by the loop, while success and failure are decided in the callback.

That matters because deletion is all or nothing. The Success branch counts pendingUploads down and calls deleteAll only when the last set is confirmed; any other result sets the status to ERROR, clears the listener and deletes nothing. Keeping the results is right, since some have not arrived. But every set that went out beside the failed one may well have reached the server, and it stays stored for another run to send again.

Take three sets where the first answers NoConnection. Under the present lines pendingUploads starts at 3 and upload is called three times. If the answer comes back before upload returns, the callback receives "no_connection", the listener becomes null, and the loop still sends sets two and three with nobody listening. If it comes later, all three are already with the uploader. Either way nothing is deleted, and two sets may be transmitted for no benefit.

With the new lines the same input puts three prepared sets in waitingUploads, takes the first one out and sends it. NoConnection goes to failUpload, which sets ERROR, clears the listener and reports "no_connection". The two sets still waiting are never handed over, so upload is called once instead of three times, and the stored results are kept just as before.

The good path has the same outcome. With three sets that all succeed, two are waiting when the first Success arrives, one at the second, and none at the third. The first two answers each start the next set and return. The third finds the queue empty, sets FINISHED, calls deleteAll once and then onJobComplete once, in the order the branch already has. The queue replaces the counter: the set in flight has already been taken out, so an empty queue on Success means that the last set has arrived.

I considered keeping the loop and only checking a failure flag before each upload. That helps only if the uploader answers before upload returns; otherwise the loop is through before the first answer exists. Deleting each set as it succeeds would remove more duplicates, but the job only uses deleteAll here, and removing part of the stored results would probably need something new from the repository. Sending in sequence can be done entirely inside this class.

It does not remove every duplicate, and I want to be plain about that. If the first set succeeds and the second fails, the first is still stored and will be sent again, as it is today. What goes away is the avoidable part: sets sent after the run is already known to have failed. At most, the sets confirmed before the failure, plus the failing one if it did arrive, are repeated.

Next is when to prepare the sets. Preparing each one only when its turn comes would hold fewer bodies in memory, but it would move mapping and signing of later sets into onResult. An exception there would surface in the uploader's callback instead of leaving execute. So I keep the preparation in the existing loop and store endpoint, body and headers in a small private class. An exception still leaves execute, now before anything has been sent. The price is that all bodies exist together before the first upload, which is probably close to what already happens when the uploader works in the background.

Stopping needs its own care. onStop clears the listener, so normally no Success arrives to start another set. But it may run on a different thread while onResult is already being handled, or while execute is still preparing, and then the next set would go out after the stop. A volatile flag, set in onStop and checked at the top of sendNextUpload, covers both cases. A stop that lands just after that check can still let one set through, which I accept; a lock held across the uploader call would be worse.

It is tempting to empty the queue in onStop instead, and that would be a real mistake. A Success being handled at that moment would find no waiting sets, take itself for the last one and delete results that were never sent. For the same reason failUpload leaves the queue alone. execute clears it and resets the flag before it registers the listener, so leftovers from an earlier run of the same instance cannot mix with the new sets.

The uploader may answer before upload returns, so sendNextUpload takes the set out of the queue before it calls upload. In that case the calls nest, one level per set, and since there is one set per endpoint type the depth should stay small. Nothing in execute runs after sendNextUpload, so a nested completion is not followed by stray work. The empty case now needs an explicit return after onJobComplete: today it falls into a loop over nothing, but with the new lines it would go on to take a set from an empty queue.

The failure half of onResult can become flatter at the same time. It stores the result in requestResult, switches on it a second time and needs an unreachable Success branch to keep the inner when exhaustive. One branch per outcome, each passing its text to failUpload, says the same thing. The texts must not move: NoConnection stays "no_connection", NotModified gives "Unknown error : null" because the safe cast yields null today, and UnknownError prints its throwable after the same prefix. With that, requestResult has no reader left and can go.

For callers, JobFactory constructs the job for JobType.SEND_RESULTS, and the constructor does not change. What can be noticed is timing: several sets now take about the sum of their upload times rather than overlapping. I find that acceptable for a background upload. One thing still has to be checked: the uploader must accept a new upload from inside its own onResult callback, because that is where the second and later sets start.

Tests should use a fake uploader that records calls and answers on demand. With three sets, I would pin that only one upload is recorded before the first answer, that a failure on the second leaves the count at two with deleteAll never called, and that three successes give one deletion and one completion. Another case should stop the job from inside the fake's upload, then deliver Success directly to onResult, and expect no second upload and no deletion. An uploader that answers immediately, an empty list and a signer that throws on the second set complete the picture, the last expecting no uploads at all. The three error texts deserve exact assertions.

@@ -15,6 +15,7 @@
 import app.task.store.SettingsHolder
 import task.results.SendResultsResult
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 class UploadResultsJob(
     private val secureInfoRepository: SettingsHolder,
@@ -29,14 +30,25 @@
 ) : BaseJob(dateTimeRepository), StatsCallbacks.StatsCallback {
 
     /**
-     * Assigned only in onResult, so it must not be read before the first upload reports back.
-     */
-    private lateinit var requestResult: RequestResult
-
-    /**
-     * Uploads not yet reported back; only the last one's Success ends the job.
-     */
-    private var pendingUploads = 0
+     * A result set that is serialized and signed, ready to be handed to the uploader.
+     */
+    private class PreparedUpload(
+        val endpoint: String,
+        val body: ByteArray,
+        val headers: HashMap<String, String>
+    )
+
+    /**
+     * Sets not yet handed to the uploader, in sending order. The set in flight is no longer in
+     * here, so a Success that finds this empty belongs to the last set and ends the job.
+     */
+    private val waitingUploads = ArrayDeque<PreparedUpload>()
+
+    /**
+     * Set by onStop, which may run on another thread than the upload callbacks.
+     */
+    @Volatile
+    private var uploadsStopped = false
 
     override val jobName: String
         get() = JobType.SEND_RESULTS.name
@@ -49,9 +61,12 @@
     }
 
     /**
-     * Clearing the listener stops a stopped job from receiving further upload callbacks.
+     * Clearing the listener stops a stopped job from receiving further upload callbacks. The flag
+     * keeps the waiting sets from being sent. They stay queued, because an empty queue would make
+     * a Success handled at the same time delete results that were never sent.
      */
     override fun onStop() {
+        uploadsStopped = true
         uploader.listener = null
         super.onStop()
     }
@@ -59,6 +74,8 @@
     override fun execute(taskId: Long, taskName: String, dataEndpoint: String?) {
         super.execute(taskId, taskName, dataEndpoint)
 
+        waitingUploads.clear()
+        uploadsStopped = false
         uploader.listener = this
         // All stored results are read here. They are deleted only after every set's Success in
         // onResult, so a failed upload keeps them for a later run.
@@ -89,11 +106,13 @@
         )
 
         // There is one upload per endpoint type. With nothing to upload the job completes at once.
-        pendingUploads = uploadData.size
         if (uploadData.isEmpty()) {
             status = JobStatus.FINISHED
             callback?.onJobComplete(jobName, SendResultsResult(taskId, taskName))
-        }
+            return
+        }
+        // Every set is prepared before the first one is sent, so an exception while preparing
+        // leaves nothing half sent.
         uploadData.forEach { uploadJobData ->
             SdkLog.debug(
                 "UploadResultsJob",
@@ -130,19 +149,32 @@
             SdkLog.debug("UploadResultsJob", "hmacHeaderData: $hmacHeaderData")
             SdkLog.debug("UploadResultsJob", "headers: $headers")
 
-            // Every upload reports back through onResult on this job. The last set's Success
-            // deletes all stored results.
-            uploader.upload(endpoint, body, headers)
-        }
+            waitingUploads.add(PreparedUpload(endpoint, body, headers))
+        }
+
+        sendNextUpload()
+    }
+
+    /**
+     * Hands the first waiting set to the uploader, which reports back through onResult on this
+     * job. Only one set is in flight at a time, and a stopped job sends nothing more.
+     */
+    private fun sendNextUpload() {
+        if (uploadsStopped) return
+
+        // Taken out before the upload starts, because onResult may run before upload returns
+        val next = waitingUploads.remove()
+        uploader.upload(next.endpoint, next.body, next.headers)
     }
 
     override fun onResult(result: RequestResult) {
-        this.requestResult = result
-
         when (result) {
             is RequestResult.Success -> {
-                // The other sets are still to be sent
-                if (--pendingUploads > 0) return
+                // Each set is sent only after the one before it has succeeded
+                if (waitingUploads.isNotEmpty()) {
+                    sendNextUpload()
+                    return
+                }
                 status = JobStatus.FINISHED
                 // Results are deleted before completion is reported, so a completed job leaves
                 // nothing to resend.
@@ -156,34 +188,22 @@
                 )
                 uploader.listener = null
             }
-            // Any non-Success result ends the job as ERROR. NoConnection is reported as
-            // "no_connection". NotModified and UnknownError get an "Unknown error" message, with a null
-            // throwable for NotModified.
-            RequestResult.NotModified,
-            RequestResult.NoConnection,
-            is RequestResult.UnknownError -> {
-                status = JobStatus.ERROR
-                uploader.listener = null
-                when (requestResult) {
-                    RequestResult.NoConnection -> {
-                        callback?.onJobError(jobName, "no_connection")
-                    }
-                    RequestResult.NotModified,
-                    is RequestResult.UnknownError -> {
-                        callback?.onJobError(
-                            jobName,
-                            "Unknown error : ${(requestResult as? RequestResult.UnknownError)?.throwable}"
-                        )
-                    }
-                    is RequestResult.Success -> {
-                        // This cannot be reached, because requestResult equals result and the
-                        // outer when already handled Success. It only keeps the inner when
-                        // exhaustive.
-                        throw IllegalArgumentException("error callback with a success result")
-                    }
-                }
-            }
-        }
+            // Any non-Success result ends the job as ERROR. NotModified carries no throwable, so
+            // its message ends in null.
+            RequestResult.NoConnection -> failUpload("no_connection")
+            RequestResult.NotModified -> failUpload("Unknown error : null")
+            is RequestResult.UnknownError -> failUpload("Unknown error : ${result.throwable}")
+        }
+    }
+
+    /**
+     * Ends the job as ERROR. The sets still waiting are not sent, and all stored results are kept
+     * for a later run.
+     */
+    private fun failUpload(errorMessage: String) {
+        status = JobStatus.ERROR
+        uploader.listener = null
+        callback?.onJobError(jobName, errorMessage)
     }
 
 }
